Clearing the cache fails silently, and in one case it can bring down the app. When the Glide disk-cache clear is started from the main thread, it runs on a new thread, and an exception there is not covered by the surrounding try. Deleting the cache folder ignores refused deletes and unreadable folders, so a caller cannot tell whether the cache is actually gone. Measuring a folder also logs a stack trace whenever a folder simply cannot be listed. Clearing should never crash, should report whether the cache folder really ended up removed, and measuring should not treat an expected case as an error.

The most serious problem is in clearGlideDiskCache. On the main thread it creates a Thread whose run() calls Glide.get(context).clearDiskCache(). The try and catch around that block only cover creating and starting the thread. Anything thrown inside run() happens later, on the new thread, with nothing to catch it. On Android an uncaught exception on any thread ends the process. So a cache clear started from a settings screen can kill the app. That is exactly the case the try was meant to prevent. The fix is to give run() its own try and catch that prints the stack trace, matching how the rest of the file handles errors. The outer try stays in place for the inline branch and for thread creation.

The second problem is that deleteFiles reports nothing. It ignores the boolean from file.delete(). When listFiles() returns null for an unreadable folder, the loop throws a NullPointerException, which is caught and printed. The folder-emptiness check has the same weakness. From outside, a full delete and a failed one look the same. clearAllCache passes that silence on, so a caller that shows a freshly measured cache size has no way to say the clear did not fully work.

I want deleteFiles to return a boolean: true when everything that was meant to go is gone. That means every child and, when delFolder is true, the path itself. An empty path, or a path that does not exist, counts as done, because there is nothing left to remove. An unreadable folder, a delete that returns false, a directory that still has entries, or an exception all give false. The recursion combines the children's results, so one stubborn file anywhere makes the top-level call return false. The other children are still attempted. I write the combination as file.delete() && complete so the delete always runs before the flag is checked. I add an exists() check ahead of the delete step, so a missing path no longer calls delete() only to get false back. I also turn the empty-path test into an early return, which keeps the method flat.

Changing void to boolean keeps existing callers that use deleteFiles as a statement compiling. clearAllCache gets the same treatment and returns the result of deleting the image_manager_disk_cache folder. The program calls it as a bare statement, so that keeps working. I could also fold clearGlideMemory's off-main-thread no-op into the result. But that method deliberately does nothing there, and the folder deletion is what actually decides whether the measured size drops. So the result reflects only the folder.

For getFolderSize the change is small. A null from listFiles() is an expected outcome for a plain file or an unreadable folder, yet today it surfaces as a NullPointerException with a printed stack trace every time. An explicit null check returning 0 gives the same value without the noise. The catch stays for real failures, so a failure partway still returns the total counted so far, as the comment says. I reword that comment so it no longer claims the null case goes through an exception.

Here are two examples. Take a cache folder with two files where the second delete is refused. Today clearAllCache returns nothing, one file and the folder remain, and no trace is printed because delete() failing is not an exception. With the change, the inner call for that file returns false, the folder still has an entry, and clearAllCache returns false. Now take a device where the cache folder was never created. Today the code calls delete() on a missing path and quietly ignores the false. With the change, exists() is false, nothing is attempted, and the result is true.

The comments need to follow the code. The deleteFiles comment gains a sentence on the return value and on what counts as done. The clearAllCache comment about the folder being deleted while a background Glide clear may still run stays true and stays put. The new catch in run() gets a short comment explaining why it is needed there.

Tests should cover several cases. deleteFiles on a missing path returns true. On a nested folder that deletes cleanly it returns true and leaves nothing behind. With delFolder false on a directory it returns true and keeps the empty directory. It returns false when a child cannot be deleted, for example in a read-only parent. getFolderSize on a plain file should return 0 with no stack trace. Verifying that a throwing clearDiskCache no longer crashes the process needs an instrumented test that simulates the exception.

@@ -19,13 +19,17 @@
 
     /**
      * Adds the length of every file beneath the given folder, recursing into subfolders. listFiles
-     * returns null for a plain file or an unreadable folder, and the resulting exception is
-     * caught, so a plain file gives 0 and a failure partway returns the total counted so far.
+     * returns null for a plain file or an unreadable folder, which gives 0 without being treated
+     * as an error. Any other exception is caught, so a failure partway returns the total counted
+     * so far.
      */
     public static long getFolderSize(File file) {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (File child : fileList) {
                 if (child.isDirectory()) {
                     size = size + getFolderSize(child);
@@ -83,8 +87,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
-
+                        try {
+                            Glide.get(context).clearDiskCache();
+                        } catch (Exception e) {
+                            // The outer try does not reach this thread, and an uncaught exception
+                            // here would end the process, so it is handled here as well.
+                            e.printStackTrace();
+                        }
                     }
                 }).start();
             } else {
@@ -101,33 +110,46 @@
      * itself is deleted only when delFolder is true, and only if it is a file or now has no
      * entries. With delFolder false, a directory keeps its empty shell and a plain file is left
      * alone. An empty path does nothing.
+     * Returns true when everything that was to go is gone: every child and, with delFolder true,
+     * the path itself. An empty or missing path counts as done. An unreadable folder, a refused
+     * delete, a folder that still has entries or an exception gives false.
      */
-    public static void deleteFiles(String path, boolean delFolder) {
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                File file = new File(path);
-                if (file.isDirectory()) {
-                    for (File tempFile : file.listFiles()) {
-                        deleteFiles(tempFile.getAbsolutePath(), true);
+    public static boolean deleteFiles(String path, boolean delFolder) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        boolean complete = true;
+        try {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    // An unreadable folder can be neither emptied nor deleted.
+                    return false;
+                }
+                for (File tempFile : children) {
+                    if (!deleteFiles(tempFile.getAbsolutePath(), true)) {
+                        complete = false;
                     }
                 }
-                if (delFolder) {
-                    if (!file.isDirectory()) {
-                        file.delete();
+            }
+            if (delFolder && file.exists()) {
+                if (!file.isDirectory()) {
+                    complete = file.delete() && complete;
+                } else {
+                    File[] remaining = file.listFiles();
+                    if (remaining != null && remaining.length == 0) {
+                        complete = file.delete() && complete;
                     } else {
-                        if (file.listFiles().length == 0) {
-                            file.delete();
-
-                        }
+                        complete = false;
                     }
-
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
         }
+        return complete;
     }
 
 
@@ -146,12 +168,15 @@
 
     }
 
-    public static void clearAllCache(Context context) {
+    /**
+     * Returns true when Glide's default disk-cache folder is gone afterwards, as reported by
+     * deleteFiles.
+     */
+    public static boolean clearAllCache(Context context) {
         clearGlideDiskCache(context);
         clearGlideMemory(context);
         // Deletes Glide's default disk-cache folder directly. This happens straight away, while a
         // Glide clear started from the main thread may still be running on its own thread.
-        deleteFiles(context.getCacheDir() + "/image_manager_disk_cache", true);
-
+        return deleteFiles(context.getCacheDir() + "/image_manager_disk_cache", true);
     }
 }
